Opening the app through the splash launcher with a push payload does not deliver that payload anywhere. The launcher stores the string on the intent, but the splash screen never reads it back. The jump to the main screen starts it without any extras. The ad splash screen can also open first. A user who taps a notification therefore lands on a plain home screen, sometimes after an ad. The payload should reach the main screen, and a launch that carries one should go straight there without the ad. Launches with an empty payload should behave as they do today.

Launcher.start builds an Intent for LaunchAt and puts the caller's string under the literal key "push_extras". The class also declares PUSH_EXTRAS with that same value. Nothing in the splash screen reads the extra back. initParam only looks at the intent's action and category to decide whether to finish a duplicate launcher start. goToMain calls startActivity(MainAt.class), which carries no data. The payload is accepted and then silently dropped.

There is a second problem on the ad path. When AdInfoObserver fires and ConfigManager.INSTANCE.isAdOpen("1") is true, the observer calls LaunchAdAt.Companion.start(LaunchAt.this, false) and finishes this screen. That call takes no payload, so even with goToMain fixed, a push launch that hits an enabled ad would still lose its data. It would also put an ad between the notification and its content. I don't want to change the LaunchAdAt entry point from here. The simplest coherent rule is that a launch carrying a payload skips the ad splash and goes to MainAt on the existing 200 ms delay, taking the payload along.

I keep the payload in a field. initParam reads it from activity.getIntent().getStringExtra(PUSH_EXTRAS), next to the code that already inspects the intent. That way every later jump sees the same value: the first-launch AppInitEvent path, JumpObserver, AdInfoObserver's delayed jump and the 550 ms fallback. All of them end in goToMain, so goToMain is the single place that has to attach the extra. When a payload is present it builds an explicit Intent for MainAt, puts the string under PUSH_EXTRAS and calls the platform startActivity(Intent). Otherwise it keeps calling startActivity(MainAt.class), so payload-free launches go through the base class exactly as before. The waitJump check and the finish() call stay where they are.

One alternative would be to read the extra directly inside goToMain and inside the observer each time. That repeats the intent lookup in two places and makes the "does this launch carry a payload" rule easy to drift. I would rather have one small predicate, hasPushExtras, that both places ask. It treats null and the empty string the same way, as "no payload".

That choice matters for the wake-up entry point, which calls LaunchAt.Companion.start(this, ""). The payload there is empty, so hasPushExtras is false. The ad check still runs, and goToMain still uses startActivity(MainAt.class). That caller's behaviour does not change. A plain launcher start has no extra at all, so getStringExtra returns null and the same holds.

Two examples. Take start(context, "order=42") on a device that is online, has cached ad info, and where isAdOpen("1") is true. Today AdInfoObserver opens the ad splash with false and finishes, and the string is never seen again. With the new lines, pushExtras is "order=42" and hasPushExtras is true, so the observer takes the else branch. After 200 ms goToMain starts MainAt with the "push_extras" extra set to "order=42" and finishes. Now take start(context, "") under the same conditions. Both today and afterwards the ad splash opens, because the payload counts as absent.

The offline path needs no special handling. The 50 ms task calls jumpEvent, JumpObserver schedules goToMain after 500 ms, and goToMain now forwards the payload. The first-launch path is the same: the AppInitEvent consumer clears waitJump, calls goToMain and sets it again, so the extra goes along there too. In initParam, a duplicate launcher start that is not the task root still finishes. Reading the extra before that check does no harm, because a launcher intent has no payload anyway.

In Launcher.start I switch the literal "push_extras" to PUSH_EXTRAS. Writer and reader then cannot diverge. The key's value stays the same, so anything else that reads it is unaffected. The comment there is updated to say LaunchAt reads it back. The comment above the isAdOpen check no longer tells the whole story, so it gains the push condition. goToMain's javadoc now mentions the forwarded extra.

MainAt probably has to read PUSH_EXTRAS from its own intent to act on the payload. That still has to be checked, but it does not affect this screen's contract. The key is public on LaunchAt so MainAt can refer to it. I leave onNewIntent alone. This screen finishes as soon as it jumps and is not reused for a second delivery.

A test should pin down several cases. A non-empty payload reaches MainAt under PUSH_EXTRAS whichever path triggers goToMain. With isAdOpen returning true, a non-empty payload does not start LaunchAdAt. An empty or missing payload keeps today's ad decision and starts MainAt without extras. The first-launch case with waitJump set still opens MainAt only once, with the payload attached.

@@ -73,6 +73,11 @@
      * Set by either observer so the fallback jump in startLaunchFlow skips itself.
      */
     public boolean jumpStarted;
+    /**
+     * Payload handed over by Launcher.start under PUSH_EXTRAS, read in initParam. When it is
+     * non-empty the ad splash screen is skipped and the payload is passed on to MainAt.
+     */
+    public String pushExtras;
 
     public int initContentView(Bundle bundle) {
         return R.layout.launch_at;
@@ -194,6 +199,8 @@
         StatusBarHelper.setTransparent(this);
         StatusBarHelper.setLightMode(this, true);
         StatusBarInit.init(this);
+        // Keep the push payload so every later jump to MainAt can pass it on.
+        pushExtras = activity.getIntent().getStringExtra(PUSH_EXTRAS);
         // 应用已在运行时从桌面图标再次启动，直接结束，回到原有任务
         if (!activity.isTaskRoot()) {
             Intent mainIntent = activity.getIntent();
@@ -236,11 +243,25 @@
     }
 
     /**
-     * Opens MainAt and finishes this screen, unless waitJump is set.
+     * True when this launch carries a non-empty push payload.
+     */
+    public final boolean hasPushExtras() {
+        return this.pushExtras != null && !this.pushExtras.isEmpty();
+    }
+
+    /**
+     * Opens MainAt and finishes this screen, unless waitJump is set. A non-empty push payload
+     * is forwarded to MainAt under PUSH_EXTRAS.
      */
     public final void goToMain() {
         if (!getWaitJump()) {
-            this.startActivity(MainAt.class);
+            if (hasPushExtras()) {
+                Intent intent = new Intent(this, MainAt.class);
+                intent.putExtra(PUSH_EXTRAS, this.pushExtras);
+                this.startActivity(intent);
+            } else {
+                this.startActivity(MainAt.class);
+            }
             this.finish();
         }
     }
@@ -267,9 +288,10 @@
 
         public final void onChanged(AdInfoResp adInfo) {
             LaunchAt.this.jumpStarted = true;
-            // If the ad check passes, the ad splash screen opens with false and this screen
-            // finishes at once; otherwise MainAt follows after 200 ms.
-            if (ConfigManager.INSTANCE.isAdOpen("1")) {
+            // If there is no push payload and the ad check passes, the ad splash screen opens
+            // with false and this screen finishes at once; otherwise MainAt follows after 200 ms,
+            // carrying the payload when there is one.
+            if (!LaunchAt.this.hasPushExtras() && ConfigManager.INSTANCE.isAdOpen("1")) {
                 LaunchAdAt.Companion.start(LaunchAt.this, false);
                 LaunchAt.this.finish();
             } else {
@@ -289,11 +311,11 @@
         }
 
         /**
-         * The extra is stored under the same key as PUSH_EXTRAS.
+         * The extra is stored under PUSH_EXTRAS, the key LaunchAt reads back in initParam.
          */
         public final void start(Context activity, String pushExtras) {
             Intent intent = new Intent(activity, LaunchAt.class);
-            intent.putExtra("push_extras", pushExtras);
+            intent.putExtra(PUSH_EXTRAS, pushExtras);
             activity.startActivity(intent);
         }
     }
